The mission tests follow each mission along its successful path, but they say little about what must not happen. Nothing checks that goods a mission does not ask for, or goods picked up before it is taken, leave its count alone. Nothing checks that a main and a side collect mission count their own goods, that a mission which falls back below its count cannot be handed in, that a finished main mission cannot be handed in twice, or that a repeated side mission pays again. These are the ways a player could be paid wrongly, so they need cases of their own.

The test drives the game world through a few calls. acceptMission puts a mission into one of the four mission slots of the hero bag. updateMissionProgress adds picked-up goods to a collect mission. checkNpcMission hands a mission in when the player talks to the right NPC on the right map. Each mission row of missionTable keeps a collected count at index 11 and a state at index 12: 0 not taken, 1 taken, 2 ready to hand in, 3 done. The existing cases show every step of that path with exact values.

Those cases are almost all about what should happen. The only negative checks are handing in too early, at the wrong NPC or on the wrong map, and a full slot. Several things the code must refuse have no case at all. That is the gap I want to close. Each missing case is a way a player could be paid for nothing or lose progress.

The first hole is matching. updateMissionProgress receives an item id and a count, and nothing pins down that it only counts the goods a mission asks for, or only counts missions that have been taken. I want a case that picks up a hide while mission 3 is still at state 0 and expects both index 11 and index 12 to stay 0. After accepting mission 3, the case picks up and buys ore and expects the hide count to stay 0 and the state to stay 1. Under the present lines nothing would fail if the ore were counted. Under the new case, buying two ore gives held(ORE) 2 while mission(3)[11] stays 0.

The second hole is two collect missions taken together. The first case only has mission 1, and the collect case only has mission 3. With both taken, buying three ore must bring mission 1 to 3 and state 2 while mission 3 stays at 0 and state 1. Buying two hides must bring mission 3 to 2 and state 2 while mission 1 stays at 3. The popup after the hides should read 兽皮2/2,任务完成, the same pattern the first case shows for 铁矿3/3,任务完成. Handing in mission 3 at NPC 4 on map 2 should take the hides, leave held(ORE) at 3, empty slot 1, reset mission 3 to state 0, and leave mission 1 in slot 0 still at state 2. This also shows that the hand-in only takes the goods of its own mission.

The third hole is falling back. The collect case shows that selling lowers the count and the state drops to 1. But once a mission has been ready, nothing shows that a hand-in is refused. The new case buys two hides, sells one, and expects handIn(4, 2) to return 0. Slot 1 should still hold 3, the remaining hide should stay in the bag, money should not change, and no popup should be shown. Buying one hide then makes the mission ready again. The hand-in should then return -1, consume the hides, free the slot and reset the state to 0.

The fourth hole is a main mission handed in twice. After the first case's hand-in, mission 1 sits at state 3 and its slot is empty. A second talk to NPC 2 on map 1 must give nothing. It should return 0 and leave missionProgress, money and exp where they were. The bag should still hold one cloth armour and no popup should be shown. Ore bought afterwards should not move the done mission away from state 3. I record progress, money and exp after the first hand-in rather than assuming them, because the Before method does not reset missionProgress. The existing cases compare against a recorded value for the same reason.

The fifth hole is repetition. The hand-in case shows that a side mission goes back to state 0. It does not show that taking it again works and pays again. The talk mission 2 is ready as soon as it is accepted, as the slot case shows with mission(2)[12] at 2. So the new case accepts, hands in, accepts again and hands in again. Under the known rewards of 30 exp and 50 gold, one hand-in gives exp 30 and money 5050. Two give exp 60 and money 5100. The level stays 1, because the first case shows 150 exp taking level 1 to level 2 with 50 left over, so the step lies at 100. held(SIDE_REWARD) should be 2 whether the reward stacks or not, because held counts slots for cheap goods and the stack size otherwise. The first popup should contain 获得经验30 and 获得50金, the same wording as the 获得经验150 and 获得200金 of the first case.

I add two small helpers. The new cases read a mission slot again and again, and Game.pack.heroBag.getItem(4, n) repeated a dozen times hides what is being asked. A slot helper that returns the mission id or -1 reads better. Only the new cases use it, and I leave the existing lines as they are. Selling one of a stack through the shop is the key sequence of NUM3, RIGHT and four FIREs that the collect case already uses. I put that into a sellOne helper with a comment that it needs more than one item. The collect case shows that a single item is sold at once with only two FIREs, so four would overshoot.

The reward ids 2 and 8 appear bare in held(2) and held(8). With the new cases also counting them, I name them CLOTH_ARMOUR and SIDE_REWARD next to ORE and HIDE and use them in both old lines. The values stay the same, so those checks stay as strict as before.

I considered adding the negative checks inside the existing cases instead of writing new ones. The collect case is already long and walks through buy, pick, sell, discard and craft in one line of play. Adding more would make a failure hard to place. Separate cases also start from the clean state the Before method sets up: empty bag, empty slots, all missions at 0, level 1, exp 0 and 5000 gold. So absolute values such as 5100 can be asserted.

There are edge cases in the order of key presses. Every buy and sell opens the shop, so I call GameRunner.closeAll before the next world call, as the existing cases do. Otherwise a later check of Game.popup.isShown would see a leftover popup. Two accepts in a row without closing are fine, because the slot case already does that.

I avoid asserting anything the data does not show. The names and rewards of missions 2 and 3, beyond the money, exp and item id 8 that the hand-in case shows, are left out. So is the money reward of mission 3, and the count at index 11 of a mission after it is done. For those I check only the state and the slot.

The class comment lists the missions and what the file covers. It should also say that the cases pin down refusals, so I extend it by a few lines.

All of this adds cases and names the ids in two checks. No existing assertion is dropped or loosened, and no name outside the test changes.

@@ -16,10 +16,15 @@
  * Missions of the data: 0 main talk (NPC 1, map 1), 1 main collect 3 iron ore (id 22; NPC 2,
  * map 1; reward cloth armour, id 2), 2 side talk (NPC 3, map 2; reward id 8), 3 side collect
  * 2 hides (id 24; NPC 4, map 2).
+ * Besides the way through each mission, the cases pin down what must not happen: goods or
+ * missions that do not match leave the progress alone, a mission that falls back below its
+ * count or was already handed in pays nothing, and a side mission pays again when taken again.
  */
 public class MissionTest {
     private static final int ORE = 22;
     private static final int HIDE = 24;
+    private static final int CLOTH_ARMOUR = 2;
+    private static final int SIDE_REWARD = 8;
 
     private interface Call {
         int run();
@@ -54,6 +59,11 @@
 
     private static short[] mission(int n) {
         return Game.player.missionTable[n];
+    }
+
+    // the mission held in slot n of the hero bag (0 main, 1 to 3 side), -1 when empty
+    private static int slot(int n) {
+        return Game.pack.heroBag.getItem(4, n);
     }
 
     private static int held(int item) {
@@ -75,6 +85,13 @@
         GameRunner.act(GameRunner.FIRE);
         GameRunner.act(GameRunner.RIGHT, count - 1);
         GameRunner.act(GameRunner.FIRE);
+    }
+
+    // sells one of the goods in the first slot of the hero bag, when it holds more than one
+    private static void sellOne() throws Exception {
+        GameRunner.press(Canvas.KEY_NUM3);
+        GameRunner.act(GameRunner.RIGHT);
+        GameRunner.act(GameRunner.FIRE, 4);
     }
 
     private static String missionsTab() throws Exception {
@@ -134,7 +151,7 @@
         assertEquals(50, Game.player.exp);
         assertEquals(points + 5, Game.player.freePoints);
         assertEquals(4970 + 200, Screen.money);
-        assertEquals(1, held(2));
+        assertEquals(1, held(CLOTH_ARMOUR));
         assertEquals(0, held(ORE));
         assertEquals(-1, Game.pack.heroBag.getItem(4, 0));
         assertEquals(3, mission(1)[12]);
@@ -144,6 +161,33 @@
         GameRunner.closeAll();
         // the slot shows empty again
         assertFalse(missionsTab().contains("铁匠的请求"));
+    }
+
+    @Test
+    public void aMainMissionHandedInIsNotHandedInAgain() throws Exception {
+        accept(1);
+        GameRunner.closeAll();
+        buy(1, 3);
+        GameRunner.closeAll();
+        assertEquals(-1, handIn(2, 1));
+        GameRunner.closeAll();
+        int progress = Game.player.missionProgress;
+        int money = Screen.money;
+        int exp = Game.player.exp;
+
+        assertEquals(0, handIn(2, 1));
+        assertEquals(progress, Game.player.missionProgress);
+        assertEquals(money, Screen.money);
+        assertEquals(exp, Game.player.exp);
+        assertEquals(1, held(CLOTH_ARMOUR));
+        assertEquals(3, mission(1)[12]);
+        assertFalse(Game.popup.isShown());
+
+        // ore bought afterwards no longer counts for it
+        buy(1, 3);
+        GameRunner.closeAll();
+        assertEquals(3, mission(1)[12]);
+        assertEquals(-1, slot(0));
     }
 
     @Test
@@ -173,6 +217,27 @@
         assertEquals(3, Game.pack.heroBag.getItem(4, 1));
         assertEquals(2, Game.pack.heroBag.getItem(4, 2));
         assertEquals(2, Game.pack.heroBag.getItem(4, 3));
+    }
+
+    @Test
+    public void otherGoodsAndMissionsNotTakenLeaveTheProgressAlone() throws Exception {
+        // nothing is counted for a mission that is not taken
+        pickUp(HIDE);
+        assertEquals(0, mission(3)[11]);
+        assertEquals(0, mission(3)[12]);
+        GameRunner.closeAll();
+
+        accept(3);
+        GameRunner.closeAll();
+        pickUp(ORE);
+        assertEquals(0, mission(3)[11]);
+        GameRunner.closeAll();
+        buy(1, 2);
+        GameRunner.closeAll();
+        assertEquals(2, held(ORE));
+        assertEquals(0, mission(3)[11]);
+        assertEquals(1, mission(3)[12]);
+        assertEquals(3, slot(1));
     }
 
     @Test
@@ -234,6 +299,68 @@
     }
 
     @Test
+    public void aMainAndASideCollectMissionCountTheirOwnGoods() throws Exception {
+        accept(1);
+        accept(3);
+        GameRunner.closeAll();
+        assertEquals(1, slot(0));
+        assertEquals(3, slot(1));
+
+        buy(1, 3);
+        GameRunner.closeAll();
+        assertEquals(3, mission(1)[11]);
+        assertEquals(2, mission(1)[12]);
+        assertEquals(0, mission(3)[11]);
+        assertEquals(1, mission(3)[12]);
+
+        buy(3, 2);
+        assertEquals(2, mission(3)[11]);
+        assertEquals(2, mission(3)[12]);
+        assertEquals(3, mission(1)[11]);
+        assertTrue(shown().contains("兽皮2/2,任务完成"));
+        GameRunner.closeAll();
+
+        // handing in the side mission takes the hides and leaves the ore for the main one
+        assertEquals(-1, handIn(4, 2));
+        assertEquals(0, held(HIDE));
+        assertEquals(3, held(ORE));
+        assertEquals(-1, slot(1));
+        assertEquals(0, mission(3)[12]);
+        assertEquals(1, slot(0));
+        assertEquals(2, mission(1)[12]);
+    }
+
+    @Test
+    public void aCollectMissionThatFallsBackIsNotHandedInUntilMadeUp() throws Exception {
+        accept(3);
+        GameRunner.closeAll();
+        buy(3, 2);
+        GameRunner.closeAll();
+        assertEquals(2, mission(3)[12]);
+
+        sellOne();
+        assertEquals(1, held(HIDE));
+        assertEquals(1, mission(3)[11]);
+        assertEquals(1, mission(3)[12]);
+        GameRunner.closeAll();
+        int money = Screen.money;
+        assertEquals(0, handIn(4, 2));
+        assertEquals(3, slot(1));
+        assertEquals(1, held(HIDE));
+        assertEquals(money, Screen.money);
+        assertFalse(Game.popup.isShown());
+
+        buy(3, 1);
+        GameRunner.closeAll();
+        assertEquals(2, mission(3)[11]);
+        assertEquals(2, mission(3)[12]);
+        assertEquals(-1, handIn(4, 2));
+        assertEquals(0, held(HIDE));
+        assertEquals(-1, slot(1));
+        assertEquals(0, mission(3)[12]);
+    }
+
+    @Test
     public void handInNeedsTheNpcAndTheMapAndResetsSideMissions() throws Exception {
         accept(2);
         GameRunner.closeAll();
@@ -249,7 +376,7 @@
         assertEquals(-1, handIn(3, 2));
         assertEquals(30, Game.player.exp);
         assertEquals(5050, Screen.money);
-        assertEquals(1, held(8));
+        assertEquals(1, held(SIDE_REWARD));
         assertEquals(-1, Game.pack.heroBag.getItem(4, 1));
         // a side mission can be taken again
         assertEquals(0, mission(2)[12]);
@@ -262,4 +389,26 @@
         assertEquals(progress, Game.player.missionProgress);
         assertEquals(-1, Game.pack.heroBag.getItem(4, 0));
     }
+
+    @Test
+    public void aSideMissionTakenAgainPaysAgain() throws Exception {
+        accept(2);
+        GameRunner.closeAll();
+        assertEquals(-1, handIn(3, 2));
+        String message = shown();
+        assertTrue(message, message.contains("获得经验30") && message.contains("获得50金"));
+        GameRunner.closeAll();
+
+        assertEquals(-1, accept(2));
+        assertEquals(2, slot(1));
+        assertEquals(2, mission(2)[12]);
+        GameRunner.closeAll();
+        assertEquals(-1, handIn(3, 2));
+        assertEquals(60, Game.player.exp);
+        assertEquals(1, Game.player.level);
+        assertEquals(5100, Screen.money);
+        assertEquals(2, held(SIDE_REWARD));
+        assertEquals(-1, slot(1));
+        assertEquals(0, mission(2)[12]);
+    }
 }
